The login sheet always offers the same five login types beside the register and account entries. A screen that cannot use one of them, say because that service is not set up there, still shows its button, and the user taps it for nothing. A screen should be able to hide the button of any of the five login types and bring it back later, choosing it by the same number the listener receives, with readable names for those numbers. Asking for a type the sheet does not offer should fail clearly. Screens that ask for nothing must see no difference.

The sheet wires its five login type buttons in `initViews`, which the constructor calls. Each button is found by its id and given a `LoginTypeClick` built with a bare number: 3, 4, 5, 6 or 8. That number is what `onExtLoginType` receives. Nothing in that wiring is conditional, so every screen that builds the sheet ends up with all five buttons live, whether or not the screen can do anything useful with each of them.

The cause is that the tie between a login type and its button exists only as pairs of arguments inside those five statements. A screen knows the numbers, because its listener gets them, but it has no way to say "not number 3 here". The only route today is for the caller to reach into the dialog with the raw view id, which makes the caller depend on the layout's ids and repeat knowledge that belongs to the sheet.

I want the caller to speak in login types, so the new method is `setLoginTypeVisible(int loginType, boolean visible)`. It resolves the type to a view id and sets that view to `View.VISIBLE` or `View.GONE`. Take type 3: under the present lines its button gets a click handler and stays as the layout has it. With `setLoginTypeVisible(3, false)` the same button is still wired but is gone from the sheet, so it cannot be tapped. A later call with `true` brings it back, and a tap then reports 3 exactly as before.

For this to work, the mapping has to be something I can ask for, so I move it into one private switch, `loginTypeViewId`. If I left the five pairs in `initViews` and wrote a second mapping for hiding, the two could drift apart, and a screen could hide one button while meaning another. With `bindLoginType` using the same switch, the button that reports a type is by construction the button that is hidden for that type.

The numbers also need names. Five integers with a gap at 7 are tolerable while they sit in one method beside their view ids, but a public method taking them would leave callers writing a bare 8 and hoping. I add `LOGIN_TYPE_WECHAT`, `LOGIN_TYPE_WEIBO`, `LOGIN_TYPE_QQ`, `LOGIN_TYPE_DEVICE` and `LOGIN_TYPE_SINA_WEIBO` with the values 3, 4, 5, 6 and 8, following the view ids. The values must stay as they are, because listeners in the program already receive them as plain ints and probably branch on them. An enum would read better, but it would change the signature of `onExtLoginType` and break every class that implements the interface, so int constants are the compatible choice.

Another option is an extra constructor that takes the types to leave out. I prefer a method for two reasons. The constructor with context, theme and listener is what the live screens and the existing test call, and it should stay the one way to build the sheet. Also, a screen may keep one dialog in a field and show it again, and whether a login type is usable can change between two showings. A setter covers that case, while a constructor argument is fixed for the dialog's life. Since `initViews` has already run when the constructor returns, the method can be called at any point afterwards.

The number 7 needs a decision. The present comment states that it never arrives from this dialog, and there is no button for it. Hiding it could quietly do nothing, but then a mistyped type would also do nothing, and the unwanted button would remain on the sheet with no hint why. So `setLoginTypeVisible(7, false)` throws an `IllegalArgumentException` with the message "No button for login type 7". Only a caller of the new method can run into this, because `initViews` passes nothing but the five known constants.

I choose `GONE` over `INVISIBLE`, because an empty hole in a row of buttons looks like a fault. How the remaining buttons close up depends on the layout, which still has to be checked on a device, as does whether each id covers the icon together with any label it has. The register and account entries stay outside the method: they have no login type, and keeping them means the sheet still offers something when all five types are hidden.

A few comments have to follow. The header says the five buttons share one handler class and should now mention that they can be hidden. The note on 3, 4, 5, 6 and 8 moves to the constants, where those values now live, and the remarks on `LoginTypeClick` and on the listener interface should point at the constants instead of speaking of an unnamed fixed integer.

A test should pin down three things. A freshly built sheet that nobody has configured still reports 3, 4, 5, 6 and 8 from the matching buttons. Hiding one type makes that button `GONE` and leaves the other four alone, and showing it again makes it `VISIBLE` with its click still reporting the same number. Finally, type 7 throws, for showing as well as for hiding.

@@ -2,7 +2,8 @@
  * Bottom sheet of login choices that forwards each tap to an OnExtLoginListener. The register and
  * account buttons call their own listener methods. Five other buttons share LoginTypeClick, each
  * built with a fixed integer that is passed to onExtLoginType. Every handler dismisses first and
- * skips the call when no listener was set.
+ * skips the call when no listener was set. Each of those five can be hidden by its login type; the
+ * register and account buttons always stay.
  */
 package com.cn.melritia.dialog;
 
@@ -16,6 +17,16 @@
 public class DialogExtLogin extends DialogBase {
 
     /**
+     * The login types this dialog offers, as passed to onExtLoginType. Listeners rely on the
+     * numbers, so they must not change. There is no button for 7, so it never arrives from here.
+     */
+    public static final int LOGIN_TYPE_WECHAT = 3;
+    public static final int LOGIN_TYPE_WEIBO = 4;
+    public static final int LOGIN_TYPE_QQ = 5;
+    public static final int LOGIN_TYPE_DEVICE = 6;
+    public static final int LOGIN_TYPE_SINA_WEIBO = 8;
+
+    /**
      * May be null; each click handler checks it before calling.
      */
     OnExtLoginListener listener;
@@ -25,6 +36,17 @@
         this.listener = listener;
         setWidthFromScreen(context, R.layout.dialog_ext_login, Gravity.BOTTOM);
         initViews();
+    }
+
+    /**
+     * Shows or hides the button of one login type. Until this is called, a button stays as the
+     * layout has it.
+     *
+     * @param loginType one of the LOGIN_TYPE_ constants
+     * @throws IllegalArgumentException if this dialog has no button for loginType
+     */
+    public void setLoginTypeVisible(int loginType, boolean visible) {
+        findViewById(loginTypeViewId(loginType)).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -48,13 +70,11 @@
                 }
             }
         });
-        // These integers are the values onExtLoginType receives. Only 3, 4, 5, 6 and 8 can come
-        // from this dialog, so 7 never arrives from here.
-        findViewById(R.id.extLogin_wechat).setOnClickListener(new LoginTypeClick(3));
-        findViewById(R.id.extLogin_weibo).setOnClickListener(new LoginTypeClick(4));
-        findViewById(R.id.extLogin_qq).setOnClickListener(new LoginTypeClick(5));
-        findViewById(R.id.extLogin_device).setOnClickListener(new LoginTypeClick(6));
-        findViewById(R.id.extLogin_sinaWeibo).setOnClickListener(new LoginTypeClick(8));
+        bindLoginType(LOGIN_TYPE_WECHAT);
+        bindLoginType(LOGIN_TYPE_WEIBO);
+        bindLoginType(LOGIN_TYPE_QQ);
+        bindLoginType(LOGIN_TYPE_DEVICE);
+        bindLoginType(LOGIN_TYPE_SINA_WEIBO);
     }
 
     /**
@@ -62,7 +82,8 @@
      */
     private class LoginTypeClick implements View.OnClickListener {
         /**
-         * Fixed per instance, so each button always reports the value it was built with.
+         * One of the LOGIN_TYPE_ constants. Fixed per instance, so each button always reports the
+         * value it was built with.
          */
         private final int loginType;
 
@@ -80,8 +101,32 @@
         }
     }
 
+    private void bindLoginType(int loginType) {
+        findViewById(loginTypeViewId(loginType)).setOnClickListener(new LoginTypeClick(loginType));
+    }
+
     /**
-     * onExtLoginType receives the tapped button's fixed integer; the other two methods take no
+     * The only place that ties a login type to its button, for clicks and for visibility alike.
+     */
+    private static int loginTypeViewId(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_WECHAT:
+                return R.id.extLogin_wechat;
+            case LOGIN_TYPE_WEIBO:
+                return R.id.extLogin_weibo;
+            case LOGIN_TYPE_QQ:
+                return R.id.extLogin_qq;
+            case LOGIN_TYPE_DEVICE:
+                return R.id.extLogin_device;
+            case LOGIN_TYPE_SINA_WEIBO:
+                return R.id.extLogin_sinaWeibo;
+            default:
+                throw new IllegalArgumentException("No button for login type " + loginType);
+        }
+    }
+
+    /**
+     * onExtLoginType receives the tapped button's LOGIN_TYPE_ value; the other two methods take no
      * arguments.
      */
     public interface OnExtLoginListener {
